The tree tests in this file can only see the first policy of whatever set the tree returns. The one test that checks a merged set has to unpack the policy list by hand, and for PUT it only counts entries, so it would still pass if the wrong policy survived. There is also no coverage of merging for entries stored without an operation set. Checking the whole ordered list of policy names should be as easy as checking the first one. The merge checks should pin exact contents, including the all-operations case.

The tree tests go through `match`. It calls `tree.match(url, query, op)`, casts the result to `ApplicablePolicySet`, and returns the name of element 0 of `getPolicyList()`, or null when there is no set. That fits the specificity and fallback tests, where each stored entry carries one policy. It is blind to everything after the first element, though.

The merge test, `policiesStoredUnderTheSamePatternAndOperationAreMergedDenyFirst`, shows the gap. To check the GET list it repeats the cast, calls `getPolicyList()`, and streams the elements into names. For PUT it only asserts that `getPolicyList().size()` is 1. Its own comment says "PUT keeps only the allow policy", but the assertion would equally pass if the deny policy had leaked into PUT and replaced the allow one. The check is weaker than the claim written above it.

What I want is one helper, `policies`, that returns every policy name of the returned set in list order, or null when the tree gives no set. `match` then becomes a thin wrapper that takes element 0 of that list. Its contract stays the same: the first name, or null. No existing assertion changes meaning. I prefer this to a second ad hoc stream in each test, because the cast to `PolicyValue` and the null handling live in one place. I keep `match` rather than replacing every call with `policies(...).get(0)`. The single-policy tests read better that way, and `get(0)` on a null result would throw instead of letting `assertNull` report cleanly.

The helper iterates `set.getPolicyList()` with a plain for-each over `Object`, which works whether that method returns a raw or a typed `List`. It collects into an `ArrayList<String>`, so the result compares equal to `List.of(...)` by content. With the merge test's tree, `policies(tree, "/d", null, "GET")` gives ["deny", "allow"], the same thing the stream produced. `policies(tree, "/d", null, "PUT")` gives ["allow"]. Under the present lines, PUT could only be checked as having size 1. Now it is pinned to that exact name.

While I am in that test I add one more check: POST on /d returns null. Both /d entries list operations, so nothing is stored under the null key, and no less specific pattern exists. That mirrors the existing `assertNull(match(tree, "/app/y", null, "POST"))` case, and it makes sure a merge over GET and PUT does not spill into an all-operations entry.

The other gap is merging under the null operation key. The `tree` helper stores an entry with a null operation set under `opMap.put(null, set)`. Two such entries on the same pattern therefore land on the same key. By the rule the existing test names, they should merge with deny first. I add a test on /n with an allow entry and a deny entry, both without operations, plus a GET-only entry. POST has no entry of its own, so it should fall back to the merged all-operations list, ["deny", "allow"]. GET should answer from its own entry, ["get"]. That GET's list holds only its own policy follows the way the fallback test already treats GET on /app/x, where "get" answers ahead of "all". It still needs to be confirmed against the tree's merge code, since so far only the first element has ever been checked there.

Edge cases: `policies` returns null rather than an empty list when the tree gives no set. That keeps `assertNull` usable and lets `match` keep its null result without special cases. An empty policy list cannot come from the `tree` helper, because every entry adds exactly one policy. So `get(0)` in `match` is safe for every tree built here. The deny policy in the new test uses a resource string of "/n" to match its pattern, the same way the existing test uses "/d" for its pattern.

@@ -101,10 +101,22 @@
     return new PolicyValue(name, "domain1", PolicyValue.PolicyEffect.ALLOW, name);
   }
 
+  // The names of all policies of the set the tree gives, in list order, or null when the tree
+  // gives no set.
+  private static List<String> policies(Node tree, String url, String query, String op) {
+    ApplicablePolicySet set = (ApplicablePolicySet) tree.match(url, query, op);
+    if (set == null)
+      return null;
+    List<String> names = new ArrayList<String>();
+    for (Object p : set.getPolicyList())
+      names.add(((PolicyValue) p).getPolicyName());
+    return names;
+  }
+
   // The name of the first policy of the set the tree gives, or null.
   private static String match(Node tree, String url, String query, String op) {
-    ApplicablePolicySet set = (ApplicablePolicySet) tree.match(url, query, op);
-    return set == null ? null : ((PolicyValue) set.getPolicyList().get(0)).getPolicyName();
+    List<String> names = policies(tree, url, query, op);
+    return names == null ? null : names.get(0);
   }
 
   @Test
@@ -153,8 +165,21 @@
         new Object[] {"/d", null, null, Set.of("GET"), deny});
     // The deny policy was inserted second but comes first in the merged GET list; PUT keeps only
     // the allow policy.
-    List get = ((ApplicablePolicySet) tree.match("/d", null, "GET")).getPolicyList();
-    assertEquals(List.of("deny", "allow"), get.stream().map(p -> ((PolicyValue) p).getPolicyName()).toList());
-    assertEquals(1, ((ApplicablePolicySet) tree.match("/d", null, "PUT")).getPolicyList().size());
+    assertEquals(List.of("deny", "allow"), policies(tree, "/d", null, "GET"));
+    assertEquals(List.of("allow"), policies(tree, "/d", null, "PUT"));
+    // Both entries name their operations, so nothing answers for POST.
+    assertNull(policies(tree, "/d", null, "POST"));
+  }
+
+  @Test
+  void allOperationsEntriesUnderTheSamePatternAreMergedDenyFirstToo() {
+    PolicyValue deny = new PolicyValue("deny", "domain1", PolicyValue.PolicyEffect.DENY, "/n");
+    Node tree = tree(new Object[] {"/n", null, null, null, policy("allow")},
+        new Object[] {"/n", null, null, null, deny},
+        new Object[] {"/n", null, null, Set.of("GET"), policy("get")});
+    // Both entries without an operation set share the null key, so an operation without its own
+    // entry gets the merged list with the deny policy first; GET keeps its own entry.
+    assertEquals(List.of("deny", "allow"), policies(tree, "/n", null, "POST"));
+    assertEquals(List.of("get"), policies(tree, "/n", null, "GET"));
   }
 }
